The view-binding setup in the edit-list screen is a twelve-level nest of null checks. Each lookup stores its id in a shared variable, and a single throw at the bottom relies on that variable to report which view was missing. It is hard to read and easy to break: adding or reordering a view means reindenting the whole block and keeping the id variable in sync. The lookups should read as a flat sequence in layout order. Behaviour must stay the same: the same views are required, the same error text is used, and the first missing view is still the one reported.

Today onCreateView inflates the layout and then checks each child by nesting. It sets the local `r` to an id, calls `ViewBindings.a(r, inflate)`, casts the result to the expected widget type and tests it for null. Only inside that test does it move on to the next id. The twelve ids are backButton, changeThumbnail, deleteTv, descriptionTv, etListName, listThumbnail, privacyBg, privacyGroup, privacyIcon, privacyToggle, privacyTv and saveButton. The innermost branch builds `FragmentEditListBinding` and returns the root. If any check fails, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(r)))`.

The error reporting only works because `r` is reassigned just before each lookup. Nothing ties the id being checked to the id being reported except the order of two statements. Anyone adding a thirteenth view has to add another nesting level, remember to set `r` first, and add one more closing brace in the right place. The closing braces are now a column of twelve lines with no clue which block each one ends. This is what needs cleaning up.

My plan is to move the "look up, fail loudly with the resource name" step into one small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.a(id, root)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. Otherwise it returns the view cast to `T extends View`. onCreateView then becomes twelve flat assignments, one per child, in exactly the current order, followed by the binding construction and the return. The id for the message comes straight from the argument, so it can no longer drift from the lookup.

I considered keeping a loop over an id array. That would lose the static types of the individual children and force casts back out of an array when building the binding, which is worse than what we have. I also considered keeping `r` and using early returns instead of nesting. That still leaves the id-then-lookup ordering coupling in place. A helper that takes the id as an argument removes the coupling itself, and the call sites still carry their real types through inference.

Short-circuiting is unchanged. In the nested version, a null at step k means steps after k never run. In the flat version, the helper throws at step k, so later assignments never execute either. The reported view is therefore still the first one missing in layout order.

Take a layout that lacks privacyToggle. Today the first nine lookups succeed. Then `r` becomes the privacyToggle id, its lookup returns null, and the code falls to the throw with "Missing required view with ID: " followed by the full resource name of privacyToggle. privacyTv and saveButton are never looked up. With the helper, the same nine calls return views and the tenth throws the same exception type with the same message. The two later calls are never reached.

The message text has to stay byte for byte the same. The prefix is kept, and it still uses `concat` with `getResources().getResourceName(id)` on the inflated root. The helper receives `inflate` as `root`, so the resources object is the same one the current throw uses. The only difference is that the exception is created one frame deeper, in the helper rather than in onCreateView. That changes the stack trace but not the type or the message.

Type mismatches need a closer look. Today each lookup is cast explicitly, for example `(AppCompatTextView) ViewBindings.a(r, inflate)`. A view of the wrong class therefore throws `ClassCastException` at that point. In the helper the cast to `T` is unchecked and erased. The real check happens at the call site, where the returned `View` is assigned to a variable of the concrete type and the compiler inserts a cast. To keep that behaviour, every call must assign into a typed local, never into a bare statement or a `View`-typed variable, unless the original also used `View`. privacyBg was already declared as a plain `View`, so keeping `View` there matches today.

privacyIcon is the quirk. It is looked up and cast to `ImageView`, so it is required and must be an ImageView, yet it is not passed to the `FragmentEditListBinding` constructor. The constructor receives the root plus eleven children. I keep the required lookup and assign it to a typed `ImageView` local, so both the presence check and the type check survive. I add a comment saying the binding does not hold it. Calling the helper without assigning the result would silently drop the ImageView check, because `T` would infer to `View`. The existing comment says the binding takes "the eleven looked-up children, in the order they were looked up". That is inaccurate given twelve lookups, so I reword it to eleven of the twelve, in lookup order.

The binding constructor call keeps its argument order. Root, backButton, changeThumbnail, deleteTv, descriptionTv, etListName, listThumbnail, privacyBg, privacyGroup, privacyToggle, privacyTv and saveButton map one to one onto the old imageView, textView, appCompatTextView, editText, editText2, imageView2, privacyBg, group, switchCompat, textView2 and textView3. The `binding` field is still assigned before the return, and the `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` call stays. Callers that later read `fragment.binding`, such as the setup lambdas that bail out when it is null, see exactly the same object shape.

Two comments also have to move. The one explaining that `r` always holds the current id no longer describes anything, so it goes. The note on the final throw, with its privacyToggle example, now belongs on the helper's doc comment, since the throw lives there. The comment above the inflate call, about the wrapped context and not attaching to the container, is still accurate and stays.

I place the helper right after loadThumbnail, next to the other view plumbing rather than between lifecycle overrides. It is static because it needs no fragment state, only the root it is given. `@SuppressWarnings("unchecked")` covers the cast to `T`. No new imports are needed. `ViewBindings`, `View` and every widget type are already imported and still used as local variable types, so none of the imports become dead.

A test should inflate the fragment view with the real layout and assert that the binding is non-null and that `binding.listThumbnail` is the view with the listThumbnail id. Then, with a layout variant lacking one child such as privacyToggle, it should assert a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's name. A second variant, missing both deleteTv and saveButton, should report deleteTv, which pins down first-missing-wins ordering. A variant where deleteTv is a plain view should still produce a `ClassCastException`.

@@ -125,6 +125,21 @@
                 null, false, null, null, null, null, cornerRadii, 64508);
     }
 
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. When the child
+     * is absent this throws a NullPointerException naming its resource; for example, if the
+     * privacyToggle view is missing, the message names that resource. The cast to T is checked
+     * where the result is assigned, so callers must assign it to a variable of the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.a(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     @Override
     public final String getFragmentName() {
         return "Edit list fragment";
@@ -159,67 +174,29 @@
         // manager adds the returned root itself.
         View inflate = LayoutInflater.from(getContext()).inflate(moj.feature.favourites.R.layout.fragment_edit_list,
                 viewGroup, false);
-        // r always holds the id currently being looked up. When any lookup yields null, the nested
-        // checks fall through to the throw, which reports that id.
-        int r = moj.feature.favourites.R.id.backButton;
-        ImageView imageView = (ImageView) ViewBindings.a(r, inflate);
-        if (imageView != null) {
-            r = moj.feature.favourites.R.id.changeThumbnail;
-            TextView textView = (TextView) ViewBindings.a(r, inflate);
-            if (textView != null) {
-                r = moj.feature.favourites.R.id.deleteTv;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.a(r, inflate);
-                if (appCompatTextView != null) {
-                    r = moj.feature.favourites.R.id.descriptionTv;
-                    EditText editText = (EditText) ViewBindings.a(r, inflate);
-                    if (editText != null) {
-                        r = moj.feature.favourites.R.id.etListName;
-                        EditText editText2 = (EditText) ViewBindings.a(r, inflate);
-                        if (editText2 != null) {
-                            r = moj.feature.favourites.R.id.listThumbnail;
-                            ImageView imageView2 = (ImageView) ViewBindings.a(r, inflate);
-                            if (imageView2 != null) {
-                                r = moj.feature.favourites.R.id.privacyBg;
-                                View privacyBg = ViewBindings.a(r, inflate);
-                                if (privacyBg != null) {
-                                    r = moj.feature.favourites.R.id.privacyGroup;
-                                    Group group = (Group) ViewBindings.a(r, inflate);
-                                    if (group != null) {
-                                        r = moj.feature.favourites.R.id.privacyIcon;
-                                        ImageView imageView3 = (ImageView) ViewBindings.a(r, inflate);
-                                        if (imageView3 != null) {
-                                            r = moj.feature.favourites.R.id.privacyToggle;
-                                            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.a(r, inflate);
-                                            if (switchCompat != null) {
-                                                r = moj.feature.favourites.R.id.privacyTv;
-                                                TextView textView2 = (TextView) ViewBindings.a(r, inflate);
-                                                if (textView2 != null) {
-                                                    r = moj.feature.favourites.R.id.saveButton;
-                                                    TextView textView3 = (TextView) ViewBindings.a(r, inflate);
-                                                    if (textView3 != null) {
-                                                        // The binding takes the root plus the eleven
-                                                        // looked-up children, in the order they were looked
-                                                        // up.
-                                                        this.binding = new FragmentEditListBinding((ConstraintLayout) inflate,
-                                                                imageView, textView, appCompatTextView, editText, editText2, imageView2, privacyBg, group, switchCompat, textView2, textView3);
-                                                        ConstraintLayout root = (ConstraintLayout) inflate;
-                                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; for example, if the privacyToggle view is absent, the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(r)));
+        // Children are looked up in layout order through requireChild, which throws for the first
+        // one that is missing, so no later lookup runs. Each result is assigned to its widget type,
+        // which keeps the type check on every view.
+        ImageView backButton = requireChild(inflate, moj.feature.favourites.R.id.backButton);
+        TextView changeThumbnail = requireChild(inflate, moj.feature.favourites.R.id.changeThumbnail);
+        AppCompatTextView deleteTv = requireChild(inflate, moj.feature.favourites.R.id.deleteTv);
+        EditText descriptionTv = requireChild(inflate, moj.feature.favourites.R.id.descriptionTv);
+        EditText etListName = requireChild(inflate, moj.feature.favourites.R.id.etListName);
+        ImageView listThumbnail = requireChild(inflate, moj.feature.favourites.R.id.listThumbnail);
+        View privacyBg = requireChild(inflate, moj.feature.favourites.R.id.privacyBg);
+        Group privacyGroup = requireChild(inflate, moj.feature.favourites.R.id.privacyGroup);
+        // privacyIcon must be present and an ImageView, but the binding does not hold it.
+        ImageView privacyIcon = requireChild(inflate, moj.feature.favourites.R.id.privacyIcon);
+        SwitchCompat privacyToggle = requireChild(inflate, moj.feature.favourites.R.id.privacyToggle);
+        TextView privacyTv = requireChild(inflate, moj.feature.favourites.R.id.privacyTv);
+        TextView saveButton = requireChild(inflate, moj.feature.favourites.R.id.saveButton);
+        // The binding takes the root plus eleven of the twelve looked-up children, in lookup order.
+        this.binding = new FragmentEditListBinding((ConstraintLayout) inflate, backButton, changeThumbnail,
+                deleteTv, descriptionTv, etListName, listThumbnail, privacyBg, privacyGroup, privacyToggle,
+                privacyTv, saveButton);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
